The store coupon summary only carries raw figures, and its own notes admit that nothing keeps them sane: counts can be negative, and the exchanged count or money can exceed its total. The model should also offer the figures the business page naturally wants next: coupons still not exchanged, money still not exchanged, and the exchange rate as a whole percentage. None of these should ever go negative, exceed its total or divide by zero. There should also be a single way to ask whether the stored figures are consistent. Existing getters, setters and the data sent over the wire must not change.

The class is a plain holder for one store's coupon summary. The header comment says each getter and setter passes its value through unchanged. It also says nothing keeps counts non-negative or the exchanged count within the total, so whoever fills the object has to keep those relations. That leaves every derived figure to the caller. The business screen already reads ticketCount, exchangedTicketCount, exchangedTicketMoney and ticketSum side by side. The obvious next numbers are the gap between each total and its exchanged part, and the ratio between them. Each screen computing those by hand would repeat the subtraction and division, and each copy would hit the same traps.

The traps follow directly from the field types. Subtracting exchangedTicketCount from ticketCount gives a negative result whenever the stored exchanged count is larger, and nothing prevents that. Dividing by ticketCount throws an ArithmeticException when the total is 0. The comment on receivingTicketCount notes that an unfilled object reads as all zeros, so a zero total is the ordinary case, not a rare one. Multiplying a count by 100 as an int can also overflow for very large values.

I want the model to own these figures because they are about this data and nothing else. The plan is three derived getters and a consistency check. The getters are remaining coupons, remaining money and exchange rate in whole percent. The check reports whether the relations the header describes actually hold. I am deliberately not changing the setters to clamp or reject values. The header promises pass-through, and callers display exactly what the server sent. The object is most likely filled reflectively from the JSON behind getPerTicketCount, probably by Gson, which writes fields directly. Validating in setters would not even run on that path. Reporting through a query method leaves the stored figures untouched and lets a screen decide what to do with inconsistent data.

For the two remaining figures I use one private static helper that takes a total and the amount taken. If the total is 0 or below it returns 0. Otherwise it subtracts the taken amount, treating a negative one as 0, in long arithmetic and returns 0 if the result is not positive. Treating a negative taken amount as 0 matters. Without that, total 10 and taken -5 would report 15 remaining, more than the total. With it, the result always lies between 0 and the total, so it fits back into an int without a further cap.

The rate returns 0 when ticketCount is 0 or below, or when exchangedTicketCount is 0 or below. That removes the division by zero and the odd negative percentages. Otherwise it computes exchangedTicketCount times 100 divided by ticketCount as a long, rounding down, and caps the result at 100. The scale 100 goes into a private static final constant so the cap and the multiplier cannot drift apart. Being static, it is not a serialized field, so the JSON mapping is unaffected.

The consistency check returns false if any of the seven int fields is negative. That covers usedCount, usingCount, ticketCount, exchangedTicketCount, exchangedTicketMoney, ticketSum and receivingTicketCount. Otherwise it requires exchangedTicketCount to be at most ticketCount and exchangedTicketMoney to be at most ticketSum. I do not add a relation between usedCount plus usingCount and ticketCount. The comment on usingCount already says nothing ties their sum to ticketCount, and the screen labels ticketCount as a number of issuing rounds. Asserting that sum relation would be guessing at semantics the data does not promise.

Two examples show the difference. Take ticketCount 20, exchangedTicketCount 5, ticketSum 200 and exchangedTicketMoney 50. Today the caller would have to compute 15, 150 and 25 itself. With the new getters the remaining count is 15, remaining money is 150, the rate is 5 × 100 / 20 = 25, and the check is true. Now take ticketCount 3 and exchangedTicketCount 7. Today a hand subtraction gives -4 and a hand rate gives 233. The new remaining count is 0, the rate is capped at 100, and the check is false. An unfilled object now has a consistent answer: the check is true, both remaining figures are 0 and the rate is 0, with no exception from dividing by the zero total.

Several comments need updating so they stay true. The header must keep saying the setters enforce nothing. It also needs to say that the check reports whether the relations hold and that the derived getters stay within zero and their totals. The money comment stresses that the totals are whole ints, so I note that remaining money works in the same whole units. The comment about zero defaults gains a sentence on how an unfilled object reads through the new methods. I place the count-based getters next to the exchanged-count accessors. The money getter, the check and the helper go at the end of the class.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, so the screen's reads of icon, storeName, ticketCount, exchangedTicketMoney, exchangedTicketCount, ticketSum, receivingTicketCount, usedCount and usingCount behave exactly as before. Gson ignores methods and static fields, so the wire format stays as it is. If some other serializer that walks getters were ever used to write this object, it would pick up the new read-only properties. I believe the app only deserializes it from responses, but that is probably so rather than certain.

A test should pin down the zero total: the rate is 0 and nothing throws. It should cover the overshoot case above, with remaining count 0, rate 100 and the check false. It should cover a negative exchanged figure: total 10 and exchanged -5 give remaining 10 and the check false. It should check rounding down, for example 1 of 3 giving 33. It should check large values: ticketCount and exchangedTicketCount both Integer.MAX_VALUE give 100 without overflow. Finally, it should check that a freshly constructed object is consistent with all derived figures at 0.

I am also leaving some things out on purpose. I am not turning the money fields into a decimal type: that would change the stored format the server relies on. I am not adding a fraction-based rate, because the screen shows whole numbers everywhere else. The change stays about the coupon figures themselves and how their relations are read.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's coupon figures: storeId, icon and storeName identify the store, and the int
  * fields hold counts and money totals. Each getter and setter passes its value through unchanged.
- * Nothing here keeps counts non-negative or the exchanged count within the total, so whoever fills
- * the object must keep those relations.
+ * The setters still enforce nothing, so whoever fills the object must keep counts non-negative and
+ * the exchanged figures within their totals. isConsistent() reports whether those relations hold,
+ * and the derived getters (remaining coupons, remaining money, exchange rate) never go below zero
+ * or above their totals even when the stored figures break those relations.
  */
 package com.fenvinex.media.model;
 
@@ -13,6 +15,11 @@
 
 
 public class BusinessTicketCount {
+    /**
+     * Scale for getExchangeRatePercent(): the rate is reported in whole percent, 0 to 100.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * 使用和未使用内容
      */
@@ -38,14 +45,15 @@
     private int ticketCount;
     /**
      * exchangedTicketMoney and ticketSum are ints, so these money totals cannot hold fractional
-     * amounts.
+     * amounts. getUnexchangedTicketMoney() works in the same whole units.
      */
     private int exchangedTicketMoney;
     private int exchangedTicketCount;
     private int ticketSum;
     /**
      * Every int field defaults to 0, so an object that was never filled reads as zero counts
-     * rather than as missing data.
+     * rather than as missing data. Such an object is consistent, has nothing remaining and an
+     * exchange rate of 0.
      */
     private int receivingTicketCount;
 
@@ -114,6 +122,26 @@
         this.exchangedTicketCount = exchangedTicketCount;
     }
 
+    /**
+     * 未兑换优惠卷: ticketCount minus exchangedTicketCount, never below 0 and never above
+     * ticketCount, even when the stored exchanged count breaks those bounds.
+     */
+    public int getUnexchangedTicketCount() {
+        return remaining(ticketCount, exchangedTicketCount);
+    }
+
+    /**
+     * 兑换率: exchangedTicketCount as a whole percentage of ticketCount, rounded down and kept
+     * within 0 to 100. A total of 0 or below gives 0 rather than a division by zero.
+     */
+    public int getExchangeRatePercent() {
+        if (ticketCount <= 0 || exchangedTicketCount <= 0) {
+            return 0;
+        }
+        long percent = (long) exchangedTicketCount * PERCENT_SCALE / ticketCount;
+        return (int) Math.min(percent, PERCENT_SCALE);
+    }
+
     public int getTicketSum() {
         return ticketSum;
     }
@@ -129,4 +157,40 @@
     public void setReceivingTicketCount(int receivingTicketCount) {
         this.receivingTicketCount = receivingTicketCount;
     }
+
+    /**
+     * 未兑换优惠卷金额: ticketSum minus exchangedTicketMoney, never below 0 and never above
+     * ticketSum.
+     */
+    public int getUnexchangedTicketMoney() {
+        return remaining(ticketSum, exchangedTicketMoney);
+    }
+
+    /**
+     * Whether the stored figures keep the relations the setters do not enforce: every count and
+     * money total is 0 or more, exchangedTicketCount does not exceed ticketCount and
+     * exchangedTicketMoney does not exceed ticketSum.
+     */
+    public boolean isConsistent() {
+        if (usedCount < 0 || usingCount < 0 || ticketCount < 0 || exchangedTicketCount < 0
+                || exchangedTicketMoney < 0 || ticketSum < 0 || receivingTicketCount < 0) {
+            return false;
+        }
+        return exchangedTicketCount <= ticketCount && exchangedTicketMoney <= ticketSum;
+    }
+
+    /**
+     * What is left of total once taken is subtracted, kept within 0 and total. A negative taken
+     * counts as nothing taken.
+     */
+    private static int remaining(int total, int taken) {
+        if (total <= 0) {
+            return 0;
+        }
+        long rest = (long) total - Math.max(taken, 0);
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) rest;
+    }
 }
